The board painter always draws its move hints the same way. The last move's destination is always tinted green, the hovered square is always tinted black, and both use a fixed half-transparent alpha. The screen that hosts the board has no way to switch either hint off for a player who finds them distracting. It also cannot pick colours that read better against the background, or make the tint lighter or heavier. Those choices should be adjustable at runtime. The defaults must keep today's look, and invalid settings should be refused.

Today the painter draws the board in layers. The background comes first, then a highlight on the destination of the last move, then a highlight on the hovered square, and the pieces go on top. The two highlight colours are private static final constants, lastMoveColor as Color.GREEN and hoverColor as Color.BLACK. drawSquareHighlight hard-codes the opacity by calling setAlpha(127) before fillRect and setAlpha(255) afterwards. drawLastMove and drawHover each check only whether the state has a last move or a hover square. Whenever one exists, it is painted.

So everything about the hints is fixed when the class is compiled. Whoever builds the painter can pass in the seat colours, but nothing about the highlights can be configured. This is a gap in the painter's own job. The hints are purely a presentation choice, and the painter is where presentation lives. BoardState only holds the squares that the hints refer to, and the painter decides how they look.

I want a small set of per-instance options. The last-move hint and the hover hint can each be turned on or off. Each has its own colour, and one shared opacity applies to both. The defaults must match what is drawn now. That means green for the last move, black for hover, alpha 127, and both hints on. A caller that never touches the options then sees exactly today's output. BoardState builds the painter with new BoardPainter(ui, this, colors) and only reads getBoardWidth and getBoardHeight from it, so nothing there needs to change.

The static colour constants become defaults, defaultLastMoveColor and defaultHoverColor. The fields the drawing code reads, lastMoveColor and hoverColor, turn into ordinary instance fields that start from those defaults. I keep the field names so that drawLastMove and drawHover still pass lastMoveColor and hoverColor to drawSquareHighlight untouched. Only their guard conditions change. The file names static finals in camel case, as xOffsets and the old colour constants show, so the new constants follow that style rather than upper case.

The literal 127 turns into a defaultHighlightAlpha constant that seeds a highlightAlpha field. The literal 255 in the restore call becomes maxAlpha. That constant does double duty: it is the value that brings back full opacity after a highlight, and it is the upper bound that the alpha setter checks. Having one name for both uses makes clear they are the same number. The existing comment about restoring full opacity is still accurate.

I considered one switch that turns every hint on or off at once, but rejected it. The two hints do different work. The last-move tint tells a player what the opponent just did, which matters when glancing back at the board. The hover tint only follows the mouse. Someone may well want the first without the second, so they get separate switches. A separate alpha for each hint seemed like more than anyone needs. Both hints go through drawSquareHighlight, and a single opacity keeps them looking like one family.

Another option would be to take these settings in the constructor. That would mean a new constructor signature or a growing parameter list, and the settings could not change afterwards. A settings screen wants to flip them while a game is running. Plain setters with matching getters fit that use. They leave the constructor that BoardState calls as it is.

The painter does not repaint by itself. It only draws when onPaint is called, so a changed setting shows on the next paint. The caller has to ask its control for a repaint after changing a setting. I will say so in the class comment, so nobody expects the board to update instantly. That comment also describes a half-transparent highlight on the last move and on the hover square. That is still the default, but it is no longer the whole story, so the comment gains a sentence on what can now be adjusted.

The alpha setter rejects values outside 0 to maxAlpha with an IllegalArgumentException. Painter.setAlpha sits on the other side of an interface whose handling of out-of-range values I don't know, so failing at the setter is safer than producing odd output later. Zero is allowed. It makes the tint invisible while leaving the hint logically on, which is harmless, and the on/off switches are the intended way to hide a hint. The colour setters reject null, because a null here would only surface later as a failure inside setColor during painting. At that point the mistake is far from the call that caused it.

drawSquareHighlight still restores alpha to maxAlpha afterwards, whatever highlightAlpha is. That matters because drawAllPieces runs right after the highlights in drawLayers. If the custom alpha leaked into the piece pass, the pieces would come out translucent. drawBoard runs before any highlight and the restore comes after each one, so ordering stays safe even when the alpha is low.

Under the present lines, take a frame with a hover square at column 3, row 4. The painter sets the colour to black and the alpha to 127. It fills starting at xOffsets[3], which is 156, and yOffsets[4], which is 208, then resets to 255. With the new lines and no options touched, that frame is identical. After setHighlightAlpha(64), the same square gets setAlpha(64) instead and then goes back to 255. After setShowHover(false), drawHover's condition fails on showHover, nothing is filled for that square, and the last-move tint is drawn as before.

As a second example, take a last move whose destination is at column 0, row 7. It is green at alpha 127 now. After setLastMoveColor(Color.BLACK), it is filled black at alpha 127, the same colour as the default hover tint. That is the caller's choice, and the painter does not stop two hints from sharing a colour. Calling setHighlightAlpha(300) throws and leaves the stored alpha at its previous value. Calling setLastMoveColor(null) throws and leaves the colour as it was.

The new changes are the header comment, the constants and fields near the top, the two alpha calls in drawSquareHighlight, the guards in drawLastMove and drawHover, and the accessors at the end of the class. Piece drawing, the scaled image cache and onScale are unaffected. The drag offset logic and the two-pass ordering of dragged pieces also stay as they are. The highlight rectangle's arguments to fillRect keep exactly the current form, because only the alpha around that call changes.

A test with a recording Painter should pin down several things. A freshly built painter issues setAlpha(127) with green for the last move and black for hover, matching today. Each switch suppresses only its own fillRect. A custom alpha reaches setAlpha and is always followed by setAlpha(255) before any piece is drawn. Alpha values of -1 and 256 are rejected while 0 and 255 are accepted, null colours are rejected, and a rejected call leaves the previous setting in place.

@@ -2,7 +2,9 @@
  * Draws a checkers board into a Painter in layers: the background, a half-transparent highlight on
  * the last move's destination and on the hovered square, and then the pieces. The selected piece
  * is drawn last and shifted by the drag offset. Selection, hover, last move and drag offset are
- * read from the shared BoardState. onScale rebuilds the cached images whenever the control's scale
+ * read from the shared BoardState. Each highlight can be switched off on its own, and their colours
+ * and shared opacity can be changed; the painter only stores these settings, so the caller has to
+ * repaint for a change to show. onScale rebuilds the cached images whenever the control's scale
  * changes, and onPaint draws from that cache, so onScale must have run before the first paint.
  */
 package com.wellevel.client.checkers;
@@ -25,8 +27,17 @@
      */
     private static final double[] yOffsets = {0.0, 52.0, 104.0, 156.0, 208.0, 260.0, 312.0, 364.0, 414.0};
 
-    private static final Color lastMoveColor = Color.GREEN;
-    private static final Color hoverColor = Color.BLACK;
+    private static final Color defaultLastMoveColor = Color.GREEN;
+    private static final Color defaultHoverColor = Color.BLACK;
+    // About half of the full range, so the board still shows through a highlight
+    private static final int defaultHighlightAlpha = 127;
+    private static final int maxAlpha = 255;
+
+    private Color lastMoveColor = defaultLastMoveColor;
+    private Color hoverColor = defaultHoverColor;
+    private int highlightAlpha = defaultHighlightAlpha;
+    private boolean showLastMove = true;
+    private boolean showHover = true;
 
     private ClientCore core;
     private BoardState state;
@@ -174,24 +185,24 @@
 
     private void drawSquareHighlight(Painter g, Square tile, Color color) {
         g.setColor(color);
-        g.setAlpha(127);
+        g.setAlpha(highlightAlpha);
         g.fillRect(
                 xOffsets[tile.getX()],
                 yOffsets[tile.getY()],
                 xOffsets[tile.getX() + 1] + 1.0,
                 yOffsets[tile.getY() + 1] + 1.0);
         // Restores full opacity so layers painted afterwards are not half transparent.
-        g.setAlpha(255);
+        g.setAlpha(maxAlpha);
     }
 
     private void drawLastMove(Painter g) {
-        if (state.getLastMove() != null) {
+        if (showLastMove && state.getLastMove() != null) {
             drawSquareHighlight(g, state.getLastMove().getTo(), lastMoveColor);
         }
     }
 
     private void drawHover(Painter g) {
-        if (state.getHoverSquare() != null) {
+        if (showHover && state.getHoverSquare() != null) {
             drawSquareHighlight(g, state.getHoverSquare(), hoverColor);
         }
     }
@@ -221,4 +232,69 @@
     public Double getBoardHeight() {
         return boardHeight;
     }
+
+    /**
+     * Turns the highlight on the last move's destination on or off; it is on by default.
+     */
+    public void setShowLastMove(boolean show) {
+        this.showLastMove = show;
+    }
+
+    public boolean isShowLastMove() {
+        return showLastMove;
+    }
+
+    /**
+     * Turns the highlight on the hovered square on or off; it is on by default.
+     */
+    public void setShowHover(boolean show) {
+        this.showHover = show;
+    }
+
+    public boolean isShowHover() {
+        return showHover;
+    }
+
+    /**
+     * Sets the colour of the last-move highlight; green by default.
+     */
+    public void setLastMoveColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Last move color must not be null");
+        }
+        this.lastMoveColor = color;
+    }
+
+    public Color getLastMoveColor() {
+        return lastMoveColor;
+    }
+
+    /**
+     * Sets the colour of the hover highlight; black by default.
+     */
+    public void setHoverColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Hover color must not be null");
+        }
+        this.hoverColor = color;
+    }
+
+    public Color getHoverColor() {
+        return hoverColor;
+    }
+
+    /**
+     * Sets the opacity shared by both highlights, from 0 (invisible) to 255 (opaque); 127 by
+     * default. Pieces are always drawn fully opaque.
+     */
+    public void setHighlightAlpha(int alpha) {
+        if (alpha < 0 || alpha > maxAlpha) {
+            throw new IllegalArgumentException("Highlight alpha must be between 0 and " + maxAlpha + ": " + alpha);
+        }
+        this.highlightAlpha = alpha;
+    }
+
+    public int getHighlightAlpha() {
+        return highlightAlpha;
+    }
 }
